When the first page of the Explore grid has nothing to show, the student is left with a blank screen and no explanation. The loading text disappears as soon as the ads arrive, even if the regular posts then fail or come back empty. If the ads themselves fail, all that stays is the word "Error".

Keep the loading text up until the whole first page has finished. If the page fails or ends up empty, show a lasting message that says which, and let the student tap it to reload. The message must go away once posts appear.

The first page is two chained queries, ads and then regular posts, but the status text `loading_explore` follows only the first. It is set to `View.GONE` at the top of the ads success branch, before any ad document is read. From then on the text no longer reflects how the load is going, and the regular query can still be slow, fail or return nothing.

The endings differ for no good reason. If the ads query fails, the text becomes "Error" and a "Try again!" toast appears, but the text gives no hint of how to try again. If the regular query fails, only the toast appears, and a toast soon disappears. If both queries succeed with no documents, the code calls `notifyDataSetChanged()` on an empty data set and logs its size. The student sees a blank grid, which looks just like a slow load.

With no ads and no regular posts, the present lines hide the text after the ads query, and `adapter.dataSet.size` is 0 at the end, so the screen stays empty. With the new lines "Loading..." remains until the regular query completes, and then the text reads "No posts to show. Tap here or pull down to reload." With one regular post the size is 1, so the text is hidden and the post stands alone.

With three ads and a failed regular query, the present lines leave three ads in the data set that the grid was never told about. The text is already gone, so only the toast explains anything. I want the message to stand over a grid that really is empty, so I clear the data set and notify the adapter before showing "Could not load posts" with the same reload hint. Displaying the three ads instead would be possible, but then a failure message would have to share the screen with content, and a reload replaces those ads anyway.

For the reload I reuse `onRefresh()` rather than calling `getPost(true)` directly. It moves the cursor to the current time first, which a fresh first page needs in order to include posts written since the last attempt. It also means a tap and a pull-down do exactly the same thing. The activity's tests call `onRefresh()` directly, and its signature and behaviour as an entry point do not change.

The text is also on screen while it says "Loading...", so a tap can land in the middle of a load. Calling `onRefresh()` then would move the cursor under the running query for no benefit. The click listener therefore checks `isLoading` and ignores the tap. Both failure branches and the empty ending clear that flag before the message appears, so a student who sees the message can act on it unless a later page is loading.

Both endings need the same three steps: set the wording, make the text visible and stop the bottom progress bar. I put them in one small private function that takes the reason and appends the reload hint. The progress bar matters because a scroll event during the first load probably turns it on, and only a finished later page would turn it off. A message saying that loading is over should not sit above a bar that still spins.

A later page can still bring in posts while the message is up, for instance if a layout pass triggers a scroll event on the empty grid. The later-page branch already tests whether it added anything before it scrolls, so that is the natural spot to hide the text. When that page is empty too, the message remains true and stays.

Two limits are worth stating. The first page can look empty because every fetched document was of a type that is skipped, in which case "No posts to show" describes the grid rather than the whole collection, and I keep the wording to that. It also has to be checked in the layout that the text lies above the grid and receives touches. That is one reason the message mentions pulling down as well. The toasts stay as they are, since they still announce the failure at the moment it happens.

Tests should pin four endings of a first load: both queries empty, ads failing, regular posts failing after some ads, and at least one item returned. The first three should leave the text visible with the right reason and an empty data set, and the last should hide it. Another case should hold the regular query open and check that "Loading..." is still visible and that a tap starts no new query. A last one should tap the message after a failure and see the ads query run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of posts read from Firestore, loaded in pages of up to `limit`
  * documents, newest first, filtered by the signed-in student's school or email domain. `getPost`
- * is the single loader: a first-page load (from `onCreate` or pull-to-refresh) clears the grid,
+ * is the single loader: a first-page load (from `onCreate`, pull-to-refresh or a tap on the
+ * reload message) clears the grid,
  * puts entries from the "ADV" collection first and fills the rest of the page from "NTU2", while
  * later loads append older posts when the list is scrolled to its bottom. `last_time_stamp` is the
  * shared cursor, and every query asks only for documents whose "t" is strictly older than it.
@@ -163,8 +164,29 @@
             }
         })
 
+        // The same text view shows "Loading..." during a first-page load, so a tap only counts
+        // once that load has ended.
+        loading_explore.setOnClickListener {
+            if (!isLoading) {
+                onRefresh()
+            }
+        }
+
         // load the first page of posts
         getPost(true)
+    }
+
+    /**
+     * Tells the student why the grid is empty after a first-page load, and how to load it again.
+     * The message stays until the next first-page load starts or a later page brings in posts.
+     */
+    private fun showReloadMessage(reason: String) {
+        // A scroll event during the load may have started this spinner, and no later page is
+        // coming to stop it.
+        findViewById<ProgressBar>(R.id.explore_acitivty_spinner).visibility = View.INVISIBLE
+
+        loading_explore.text = "$reason. Tap here or pull down to reload."
+        loading_explore.visibility = View.VISIBLE
     }
 
     /**
@@ -247,7 +269,8 @@
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
-                        loading_explore.visibility = View.GONE
+                        // "Loading..." stays up here, as the page isn't complete until the regular
+                        // query below has ended too.
 
                         for (document in task.result!!) {
                             Log.d(TAG, document.id)
@@ -324,6 +347,14 @@
                                     adapter.notifyDataSetChanged()
                                     Log.d(TAG, "adapter size: ${adapter.dataSet.size}")
 
+                                    // Neither ads nor regular posts: say so instead of leaving
+                                    // a blank screen.
+                                    if (adapter.dataSet.size == 0){
+                                        showReloadMessage("No posts to show")
+                                    } else {
+                                        loading_explore.visibility = View.GONE
+                                    }
+
                                     // This sets the cursor from the last item in the grid, which
                                     // can be an ad when no regular post was fetched. The line
                                     // below overrides it whenever the regular query returned
@@ -337,8 +368,11 @@
 
                                 } else {
                                     // The ads were already added to the data set before this
-                                    // query, so on failure they stay there without a refresh of
-                                    // the grid.
+                                    // query, but never shown. They are dropped again, so the
+                                    // message stands over a grid that is really empty.
+                                    adapter.dataSet.clear()
+                                    adapter.notifyDataSetChanged()
+                                    showReloadMessage("Could not load posts")
                                     Toast.makeText(applicationContext, "Try again!", Toast.LENGTH_LONG).show()
                                     Log.d(TAG, "Error getting documents: ", task.exception)
                                 }
@@ -352,7 +386,7 @@
                         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         isLoading = false
                         Toast.makeText(applicationContext, "Try again!", Toast.LENGTH_LONG).show()
-                        loading_explore.text = "Error"
+                        showReloadMessage("Could not load posts")
                         Log.d(TAG, "Error getting documents: ", task.exception)
                     }
 
@@ -410,6 +444,8 @@
                         adapter.notifyItemRangeInserted(size, listExploreModel.size)
 
                         if (listExploreModel.size != 0){
+                            // A message left by an empty or failed first page no longer holds.
+                            loading_explore.visibility = View.GONE
                             // Scrolls down 56 pixels so the newly added rows come into view; an
                             // empty page doesn't scroll.
                             mRecyclerView.smoothScrollBy(0 , 56)
